Every printing method in this activity repeats the same small routine. The four text methods each declare two local halves and print them joined. The five sum methods each carry a copy of the accumulate-below-a-bound loop, differing only in the bound. Any fix or new diagnostic means touching every copy, and nothing stops one copy drifting from the others. Rework the class so the joining and the summing are each written once, and each public method only states its own values. The public method names and every printed line must stay exactly as they are today.

Today each public method in this class is self-contained. The four text methods (printTextOne through printTextFour) declare a local `head` and `tail` of sixteen characters each and call `System.out.println(head + tail)`. The five sum methods (printSumBelow5, printSumBelow55, printSumBelow45, printSumBelow44, printSumBelow48) each declare `int sum = 0`, an `int bound` with their own constant, and a `for` loop from `idx = 0` while `idx < bound` that adds `idx` to `sum`, then print `sum`. The only thing that varies between the sum methods is the bound. The only things that vary between the text methods are the two literals.

The weakness is plain duplication of logic. There are five identical loops and four identical join-and-print lines. If someone changes how a sum is computed, or how the halves are joined, they have to do it five or four times, and a slip in one copy, such as `<=` instead of `<`, would quietly change that one method's output. The class is small but exists only to print values, so almost all of its code is that repetition.

I want each kind of work written once, as a private static method. `sumBelow(int bound)` returns the total of every integer from 0 up to but not including `bound`. `printJoined(String head, String tail)` prints the two halves with no separator on one line. Each public method then becomes a one-line call that names only its own values: `printJoined("mvunravhmolynuhv", "fhojexpusjrabwqn")`, or `System.out.println(sumBelow(5))`.

I make the helpers static because they read no instance state. They do not touch the Activity, its layout or its lifecycle. The header comment stresses that the methods share no fields, and that stays true: the helpers hold nothing between calls. I make them private so the class's public surface, which other code may call by name, stays exactly the ten printing methods plus `onCreate`.

The code suggests an alternative: replace the loop with the closed form `bound * (bound - 1) / 2`, which the existing comments already quote. I keep the loop inside `sumBelow` instead. It matches what the class has always done and what its header describes. It also gives the same answer as today for any bound, including zero or a negative bound, where the loop never runs and returns 0. The closed form would give 0 for a bound of 0 but a positive number for a negative bound, so it would not be a faithful replacement even though no current caller passes one. The per-method comments keep their arithmetic, because they document the value each method prints.

For the text side I do not combine the two halves into a single literal. The class header describes the output as two fixed halves joined into one line, and keeping the halves as separate arguments keeps that shape visible. The literals move from local variables into the call, character for character. The comment that explained "no separator, as one line" moves onto `printJoined`, since that is now the single place where the joining happens.

Take printSumBelow5 as an example. The present lines set `bound` to 5, run the loop over 0, 1, 2, 3 and 4, and print 10. The new lines call `sumBelow(5)`, which runs the same loop with the same condition and returns 10, and `System.out.println(int)` prints 10. For printSumBelow48 the present loop prints 1128, which is 48 * 47 / 2. The new call `sumBelow(48)` returns the same 1128, and the same overload of `println` prints it. The output is identical byte for byte, because the argument is still an `int`.

For printTextTwo the present lines print "crbxommovxiyviso" immediately followed by "mqrivgdgbiztqinp" as one line. The new line passes those same two literals to `printJoined`, which evaluates `head + tail` and calls `println` on the resulting `String`, so the printed line is unchanged. printNumberOne is not a repeated pattern, so I leave it as it is. `onCreate` keeps calling `super.onCreate` first and setting the same layout.

Some comments become false and need mending. The class header says the methods "do not depend on each other". After the rework the public methods still do not depend on one another, but they call shared private helpers, so I reword that sentence to say so. In printSumBelow5 the comment "With bound 5 the loop adds 0 + 1 + 2 + 3 + 4" refers to a loop that is no longer in that method, so I rephrase it to state what is printed. The other sum comments ("Prints 55 * 54 / 2 = 1485." and the like) remain accurate and stay.

Edge cases are limited because every value is a compile-time constant. The largest bound is 55, giving 1485, far from `int` overflow, so moving the accumulation into a helper changes no numeric behaviour. Nothing here throws, and nothing changes about when or how often output is written: each public method still makes exactly one `println` call.

Nothing outside the class needs to change. No other code appears to call these methods. If anything does, it calls them by their public names, and those names, their signatures and their output all stay the same. No import is needed, because `System.out` is already used and the helpers use only primitives and `String`.

A test should redirect `System.out` to a buffer, call each public method on an instance, and check the exact line it prints: the four joined text lines, 115, and 10, 1485, 990, 946 and 1128 for the bounds 5, 55, 45, 44 and 48. It should run against both the present and the new code with the same expectations, so that the rework can be shown to leave output untouched. If the helper is ever made reachable from a test, it is also worth pinning that a bound of 0 or 1 gives 0.

@@ -3,7 +3,8 @@
  * one value to standard output. The four text methods print two fixed 16-character halves joined
  * into one line. The single number method prints 115. The five sum methods print the total of
  * every integer from 0 up to, but not including, their bound. The methods share no fields and do
- * not depend on each other.
+ * not depend on each other; the text and sum methods each delegate to one private helper so the
+ * joining and the summing are written only once.
  */
 package com.tordatix.coin.test;
 
@@ -14,11 +15,22 @@
 
 public class DiagnosticPrintActivity extends Activity {
 
+    // String concatenation prints head and tail with no separator, as one line.
+    private static void printJoined(String head, String tail) {
+        System.out.println(head + tail);
+    }
+
+    // Returns the total of every integer from 0 up to, but not including, bound.
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int idx = 0; idx < bound; idx++) {
+            sum += idx;
+        }
+        return sum;
+    }
+
     public void printTextOne() {
-        String head = "mvunravhmolynuhv";
-        String tail = "fhojexpusjrabwqn";
-        // String concatenation prints head and tail with no separator, as one line.
-        System.out.println(head + tail);
+        printJoined("mvunravhmolynuhv", "fhojexpusjrabwqn");
     }
 
     public void printNumberOne() {
@@ -27,76 +39,40 @@
     }
 
     public void printTextTwo() {
-        String head = "crbxommovxiyviso";
-        String tail = "mqrivgdgbiztqinp";
-        System.out.println(head + tail);
+        printJoined("crbxommovxiyviso", "mqrivgdgbiztqinp");
     }
 
     public void printSumBelow5() {
-        int sum = 0;
-        int bound = 5;
-
-        // With bound 5 the loop adds 0 + 1 + 2 + 3 + 4, so it prints 10.
-        for (int idx = 0; idx < bound; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        // With bound 5 the sum is 0 + 1 + 2 + 3 + 4, so it prints 10.
+        System.out.println(sumBelow(5));
     }
 
     public void printTextThree() {
-        String head = "gohrztfwmaijlhik";
-        String tail = "wkjymymbrxnougmv";
-        System.out.println(head + tail);
+        printJoined("gohrztfwmaijlhik", "wkjymymbrxnougmv");
     }
 
     public void printTextFour() {
-        String head = "hyvhfflfsjrrayrj";
-        String tail = "sjgcxkbkgtzzbvum";
-        System.out.println(head + tail);
+        printJoined("hyvhfflfsjrrayrj", "sjgcxkbkgtzzbvum");
     }
 
     public void printSumBelow55() {
-        int sum = 0;
-        int bound = 55;
-
         // Prints 55 * 54 / 2 = 1485.
-        for (int idx = 0; idx < bound; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
     }
 
     public void printSumBelow45() {
-        int sum = 0;
-        int bound = 45;
-
         // Prints 45 * 44 / 2 = 990.
-        for (int idx = 0; idx < bound; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(45));
     }
 
     public void printSumBelow44() {
-        int sum = 0;
-        int bound = 44;
-
         // Prints 44 * 43 / 2 = 946.
-        for (int idx = 0; idx < bound; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(44));
     }
 
     public void printSumBelow48() {
-        int sum = 0;
-        int bound = 48;
-
         // Prints 48 * 47 / 2 = 1128.
-        for (int idx = 0; idx < bound; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(48));
     }
 
     @Override
